Share requests are probably compared, hashed and sorted often, for example as keys in maps or in sorted collections of pending shares. The current equals, hashCode and compareTo do more work than they need to. Every hashCode call allocates an array and boxes values. equals can walk two long permission lists before it looks at a cheap boolean. compareTo runs a full list equality pass right before hashing the same lists. These methods should do less work per call while giving exactly the same results as today, including the same hash values and the same ordering.

There are three costs, all in methods that run on every map lookup or sort step. hashCode passes eight values to internalHashCodeCompute. That is a varargs call, so each call allocates an Object array and boxes both classNameHashCode and the boolean flag before Arrays.hashCode folds them. equals checks the fields in declaration order, so the user list comes second. Two requests that differ only in shareWithOrganization still pay for a full element-by-element walk of userListWithPermissions before the flag is reached, and the flag itself is autoboxed into internalEqualityCheck. compareTo handles lists that are not Comparable by first calling equals on them and then calling hashCode on both. That is up to three linear passes over the lists.

The compareTo case is the most interesting, because the equals call there is redundant, not just slow. Look at the outcomes. If the lists are equal, the block falls through. If they are unequal and their hashes tie, the block also falls through. If they are unequal and their hashes differ, it returns -1 or 1 by hash. The List contract says equal lists have equal hashCodes. So differing hashes already prove the lists are unequal, and tied hashes lead to fall-through in every case. Dropping the equals guard and always comparing hashes gives the same result for every input and saves one full pass. This applies to both userListWithPermissions and userIdListWithPermissions.

Take two non-Comparable lists of 1000 ShareItems that differ only in the last element. Today equals walks all 1000 pairs, finds a difference, and then both hashCodes walk 1000 elements each. Afterwards only the two hash walks remain, and the return value is the same. With two equal lists, today equals walks 1000 pairs and the block falls through. Afterwards the two hash walks run, the hashes match, and the block again falls through with no early return. This depends on ShareItem keeping equals and hashCode consistent, which it probably does, but it is worth checking.

For hashCode I want the exact same integers, not just a good hash. Some caller may have stored or logged values, or a test may pin them down. Arrays.hashCode starts at 1 and computes 31 * result + hash for each element, with null counting as 0. An Integer hashes to its own value and a Boolean to 1231 or 1237. So I seed the result with 31 + classNameHashCode. I then fold each of the six fields with Objects.hashCode, which returns 0 for null, and finish with 1231 or 1237 for the flag. The order stays token, user list, message, document id, organization permission, user id list, flag.

For a request with every field null and the flag false, the old code gives 31 + classNameHashCode, multiplied by 31 six times, then 31 times that plus 1237. The new code folds the same eight terms the same way. internalHashCodeCompute stays, since classNameHashCode is still computed with it once at class load. This needs a java.util.Objects import, which is standard library. The old hashCode comment said fields follow the order that equals checks them. That stops being true, so I rewrite it to describe the fold directly.

For equals I reorder the && chain. The flag goes first as a plain primitive == with no boxing. The four Strings come next, and the two lists come last. Every operand is a side-effect-free getter or equality check, so the order cannot change the boolean result, only how soon a mismatch is found. The instanceof guard, which rejects null and accepts subclasses, is untouched. The existing comment about autoboxing the flag becomes false, so I rewrite it.

I considered caching the hash in a field. But the bean is mutable through its setters, and the lists are held by reference, so caller changes to a list must keep showing up in hashCode. A cache would break that. Making the lists defensive copies would also change behaviour callers may rely on. So I keep the work per call and just make it cheaper.

A test should pin down that hashCode matches Arrays.hashCode over the same eight values. It should cover all-null fields, filled fields, and both flag values. For compareTo, it should cover non-Comparable lists with equal contents, with differing contents and different hashes, and with the same list reference, and check that the signs match the previous ordering. For equals, it should cover requests that differ only in the flag and requests that differ only in a list element.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateShareRequest implements Comparable<CreateShareRequest> {
     /**
@@ -92,9 +93,11 @@
                     return c;
                 }
             }
-            else if (!lhsUserListWithPermissions.equals(rhsUserListWithPermissions)) {
-                // For example, unequal lists hashing to 5 and 9 return -1 here, and 9 against 5
-                // returns 1.
+            else {
+                // Equal lists always share a hashCode, so differing hashes alone prove the lists
+                // differ and no separate equals pass over the elements is needed. For example,
+                // lists hashing to 5 and 9 return -1 here, 9 against 5 returns 1, and tied hashes
+                // fall through.
                 int lhsHash = lhsUserListWithPermissions.hashCode();
                 int rhsHash = rhsUserListWithPermissions.hashCode();
                 if (lhsHash < rhsHash) {
@@ -164,7 +167,7 @@
                     return c;
                 }
             }
-            else if (!lhsUserIdListWithPermissions.equals(rhsUserIdListWithPermissions)) {
+            else {
                 int lhsHash = lhsUserIdListWithPermissions.hashCode();
                 int rhsHash = rhsUserIdListWithPermissions.hashCode();
                 if (lhsHash < rhsHash) {
@@ -215,9 +218,10 @@
             return false;
         }
         CreateShareRequest other = (CreateShareRequest)o;
-        // The boolean flag is autoboxed to Boolean before the check, and the && chain stops at the
-        // first field that differs.
-        return internalEqualityCheck(this.getAuthenticationToken(), other.getAuthenticationToken()) && internalEqualityCheck(this.getUserListWithPermissions(), other.getUserListWithPermissions()) && internalEqualityCheck(this.getMessage(), other.getMessage()) && internalEqualityCheck(this.getDocumentId(), other.getDocumentId()) && internalEqualityCheck(this.getOrganizationLevelPermission(), other.getOrganizationLevelPermission()) && internalEqualityCheck(this.getUserIdListWithPermissions(), other.getUserIdListWithPermissions()) && internalEqualityCheck(this.isShareWithOrganization(), other.isShareWithOrganization());
+        // The flag is compared first as a plain primitive, with no boxing. The Strings follow, and
+        // the two lists, which may need a walk over every element, come last. The && chain stops
+        // at the first field that differs.
+        return this.isShareWithOrganization() == other.isShareWithOrganization() && internalEqualityCheck(this.getAuthenticationToken(), other.getAuthenticationToken()) && internalEqualityCheck(this.getMessage(), other.getMessage()) && internalEqualityCheck(this.getDocumentId(), other.getDocumentId()) && internalEqualityCheck(this.getOrganizationLevelPermission(), other.getOrganizationLevelPermission()) && internalEqualityCheck(this.getUserListWithPermissions(), other.getUserListWithPermissions()) && internalEqualityCheck(this.getUserIdListWithPermissions(), other.getUserIdListWithPermissions());
     }
 
     public String getAuthenticationToken() {
@@ -246,9 +250,20 @@
 
     @Override
     public int hashCode() {
-        // classNameHashCode goes first, then the fields in the same order equals checks them. The
-        // flag contributes Boolean's hash: 1231 for true and 1237 for false.
-        return internalHashCodeCompute(classNameHashCode,getAuthenticationToken(),getUserListWithPermissions(),getMessage(),getDocumentId(),getOrganizationLevelPermission(),getUserIdListWithPermissions(),isShareWithOrganization());
+        // classNameHashCode goes first, then token, user list, message, document id, organization
+        // permission, user id list and flag, folded exactly as Arrays.hashCode would (start at 1,
+        // then 31 * result + element hash, null as 0) so the values stay the same without an
+        // array allocation or boxing on each call. The flag contributes Boolean's hash: 1231 for
+        // true and 1237 for false.
+        int result = 31 + classNameHashCode;
+        result = 31 * result + Objects.hashCode(getAuthenticationToken());
+        result = 31 * result + Objects.hashCode(getUserListWithPermissions());
+        result = 31 * result + Objects.hashCode(getMessage());
+        result = 31 * result + Objects.hashCode(getDocumentId());
+        result = 31 * result + Objects.hashCode(getOrganizationLevelPermission());
+        result = 31 * result + Objects.hashCode(getUserIdListWithPermissions());
+        result = 31 * result + (isShareWithOrganization() ? 1231 : 1237);
+        return result;
     }
 
     public boolean isShareWithOrganization() {
